In the goods popup, taking everything in stock means tapping plus once for every unit, which is tedious for well-stocked goods. A long press on plus should set the quantity straight to the available stock. Ordinary taps must keep working as they do today.

Plus only has a click listener, and its handler does mNowIntNumber ++ and then caps the result at mIntStock with a no_more_more toast. With a count of 1 and a stock of 40, reaching 40 takes 39 taps. Holding the button does not help: with no long-click listener, a held press still ends as one ordinary click on release, so the count goes from 1 to 2.

I want a long press on mMPlus to put the count at the stock in one go. The natural place is next to the existing setOnClickListener calls. The listener has to parse mStock when the press happens rather than capture a number during setup, because mStock is a field that probably changes with the chosen variant. Making the ordinary tap step larger would be worse, since it would take away fine control. I leave minus alone: the need here is to take all the stock, and a matching reset can be considered separately.

With stock 40 and count 1, a long press shows 40, while a tap still shows 2. With stock 3 and a leftover count of 8, a tap already ends at 3 through the cap, and a long press also gives 3. With stock 0, the tap path only shows the no_more_more toast, so the long press does the same and leaves the count untouched rather than writing 0. The listener must return true, otherwise the click follows on release and shows a needless toast at the limit.

Confirm with buyOrAdd equal to 0 passes mNowIntNumber directly to myViewPosition, so the long press must update that field as well as the text. The comment there speaks only of clicks and needs to cover this too. GoodDetailActivity builds the popup with the same four arguments as before. A test should pin down stock 40 giving 40 in both the text and the reported count, stock 0 changing nothing, and a single tap still adding one.

@@ -124,6 +124,21 @@
         mMDecrease.setOnClickListener(this);
         mMPlus.setOnClickListener(this);
         mMConfirm.setOnClickListener(this);
+        // A long press on plus takes the whole stock of the shown variant. mStock is parsed at
+        // press time, and returning true keeps the ordinary click from following on release.
+        mMPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mIntStock = Integer.valueOf(mStock);
+                if (mIntStock == 0) {
+                    ToastUtils.makeShortText(context, context.getString(R.string.no_more_more));
+                } else {
+                    mNowIntNumber = mIntStock;
+                    mGoodNumber.setText(String.valueOf(mNowIntNumber));
+                }
+                return true;
+            }
+        });
         mStock = pergoodbean.getData().getYd_stock();
         // The starting count comes from the layout's text, so that text must be a whole number.
         mNowStrNumber = mGoodNumber.getText().toString();
@@ -229,6 +244,7 @@
                 if (mIntStock == 0){
                     ToastUtils.makeShortText(context, context.getString(R.string.no_more_more));
                 }else{
+                    // One unit per tap; the long press set up in initView takes the whole stock.
                     mNowIntNumber ++;
                     if (mNowIntNumber > mIntStock){
                         mNowIntNumber = mIntStock;
@@ -242,8 +258,8 @@
                     ToastUtils.makeShortText(context, context.getString(R.string.select_good_format));
                 }else{
                     if (buyOrAdd == 0){
-                        // mNowIntNumber holds the value parsed at init or at the last plus or
-                        // minus click, and it is sent without a stock check.
+                        // mNowIntNumber holds the value from init or from the last plus or minus
+                        // press, long or short, and it is sent without a stock check.
                         mClicker.myViewPosition(0, mPosition, mNowIntNumber);
                     }else{
                         // Re-checks against the current variant's stock. For example, a count of 8
